The log-out sheet and the backup-method sheet are meant to look like the same component, but each one spells out its own rounded column, title styling and pair of buttons. Any change to spacing, corners or button colours has to be made twice, and a missed copy leaves the sheets looking different. Have the common layout described in one place, so that each sheet states only what is its own: its title, its middle content, its button labels and what confirming does. Both sheets must look and behave exactly as they do today, and existing callers must not need changes.

Both sheets draw the same thing. Each opens a column that pads for the navigation bar, clips its top corners at 24.sdp, paints the theme background and pads by 20.sdp. Each then writes a title at 16.ssp in black and ends with a cancel button and a confirm button separated by an 8.dp spacer. The only real differences are the title, what sits between title and buttons, the two labels and the confirm action.

The duplication is the cause of the trouble, because nothing ties the copies together. The picker's column states Arrangement.Top and Alignment.Start, which are simply Column's defaults, and its title lists the same attributes in a different order. None of that changes a pixel, but a reader has to compare the blocks line by line to be sure of it. The picker's comment above its row even explains itself by pointing at the log-out sheet.

I want one private composable that owns the frame, with each sheet filling it in. The log-out sheet's column is the better starting point, since it already carries the comments on modifier order, on the row's width and on the remembered dismiss action. I keep that body where it is, give it parameters in place of the log-out strings, and write the log-out sheet as a caller of it. The picker's parallel layout then goes away.

An alternative is to extract small pieces, such as a title composable and a button-row composable, and let each sheet assemble them inside its own column. That leaves the column modifier chain in two places, and the chain is the part where order matters most: clip has to precede background for the fill to get its rounded corners. A single frame with a slot for the middle keeps that ordering in one spot.

The middle content becomes a composable slot with ColumnScope as its receiver. The description text and the dropdown are both direct children of a column today, so giving the slot that scope keeps them in the same position, between the title and the row. The description brings its own padding of 7.sdp at the start and 10.dp at the top, and the comment explaining those numbers travels with it into the log-out sheet.

The two button labels deserve different treatment. The confirm labels are alike: the log-out one and ConfirmButtonLabel both pad by 10.dp above and below and set no size or colour of their own, so a plain string is enough. ConfirmButtonLabel then has no purpose left, and as it is private to the file I can drop it and read R.string.action_save at the call.

The cancel labels are not alike as far as I can establish. The log-out sheet sets 12.ssp and the onBackground colour explicitly, while the picker calls CancelButtonText, whose styling is defined elsewhere and would have to be checked before merging the two. I therefore make the cancel label a slot and let each sheet supply what it supplies now. The slot gets RowScope, the scope a Button gives its content, so CancelButtonText is still called in the same kind of scope.

Dismissal is common to both sheets, so the frame takes the MutableState and builds the DismissSheetAction itself, remembered on that state. DismissSheetAction keeps its name, constructor and visibility, because the settings screen and the scaffold also pass DismissSheetAction(isBottomSheetVisible) as their onDismissRequest. The signatures of LogoutSheetContent and BackupMethodSheetContent also stay as they are.

Confirming must not be folded in the same way. The log-out sheet's confirm only calls the activity's logout and leaves the visibility flag alone, whereas the picker hands over a ConfirmButtonClick that receives the flag and clears it after saving. If the frame cleared the flag on every confirm, the log-out sheet would gain a state write it does not have now. So the frame passes onConfirm straight to the button, with a short comment saying that closing is left to that action.

Take a tap on the picker's cancel button with isBottomSheetVisible.value at true. Under the present lines the remembered DismissSheetAction sets it to false, and nothing is stored. Under the new lines the same class is remembered on the same state inside the frame, so the value again goes from true to false and ConfirmButtonClick is never invoked. A tap on the log-out sheet's confirm button calls LogoutAction in both cases and the flag still reads true afterwards, unless the activity's own logout changes it.

For layout, suppose the picker's inner width is 320.dp. Today its row gives 8.dp to the spacer and splits the remaining 312.dp by equal weights, 156.dp for each button. The frame's row works the same way, as its comment says, so each button again gets 156.dp. The vertical order is unchanged too: title, dropdown, then a row set 20.dp below it.

Recomposition needs a moment's thought. LogoutAction and ConfirmButtonClick are created anew on each composition of their sheets, and they still are, only now as arguments to the frame. That means the frame recomposes whenever its sheet does, which is what the inlined column does already. I could remember those actions as well, but that is a separate decision, so I leave it alone and keep the existing comment about the log-out action beside its new location.

Some comments have to move with the code. The file header says both sheets have the same shape, and it should now say which composable draws that shape and that a body sits between title and buttons. The picker's documentation describes itself as using the log-out sheet's layout, which is better put as filling the shared one. The comment above the picker's row, which refers back to the log-out sheet, disappears together with the row it explains.

A Compose test should pin the behaviour that differs between the sheets. For the picker, cancel should clear the flag without changing the stored method, and confirm should store the choice and clear the flag. For the log-out sheet, cancel should clear the flag and confirm should reach the activity's logout with the frame itself leaving the flag untouched. A screenshot comparison of both sheets before and after would cover the visual promise, particularly the rounded corners and the two cancel labels, which remain separately styled.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of the two modal bottom sheets on the backup screens: a log-out confirmation
  * over BackupAndRestoreActivity and a backup-method picker over BackupAndRestoreActivitySettings.
- * Both sheets have the same shape, a column with rounded top corners holding a title and a row of
- * two equal-width buttons. Each sheet is driven by a MutableState<Boolean> that its caller owns.
+ * Both sheets are drawn by SheetFrame, a column with rounded top corners holding a title, the
+ * sheet's own body and a row of two equal-width buttons.
+ * Each sheet is driven by a MutableState<Boolean> that its caller owns.
  * The cancel buttons, and the picker's confirm button after saving, close the sheet by writing
  * false to that state, which the caller reads to decide whether the sheet stays in composition.
  * The log-out confirm button hands control to the activity and leaves the flag unchanged.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -51,6 +53,54 @@
     hostActivity: BackupAndRestoreActivity,
     isBottomSheetVisible: MutableState<Boolean>
 ) {
+    SheetFrame(
+        title = hostActivity.resources.getString(R.string.log_out),
+        isBottomSheetVisible = isBottomSheetVisible,
+        cancelLabel = {
+            Text(
+                text = hostActivity.resources.getString(R.string.no),
+                modifier = Modifier,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 12.ssp
+            )
+        },
+        confirmLabel = hostActivity.resources.getString(R.string.yes),
+        // A new LogoutAction is created on each composition of this sheet; tapping the button
+        // only calls the activity's logout and does not clear isBottomSheetVisible.
+        onConfirm = LogoutAction(hostActivity)
+    ) {
+        // The padding is 7.sdp at the start and 10.dp at the top, with none at the end or
+        // bottom, so the description lines up with the title's text and sits a little
+        // below it.
+        Text(
+            text = hostActivity.resources.getString(R.string.logout_dis),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(7.sdp, 10.dp, 0.dp, 0.dp),
+            textAlign = TextAlign.Start,
+            fontFamily = UrbanistFont,
+            fontWeight = FontWeight.W600,
+            fontSize = 14.ssp,
+            color = Color.Black
+        )
+    }
+}
+
+/**
+ * Draws the layout both sheets share: the title, then body, then the cancel and confirm buttons.
+ * Cancel always closes the sheet through isBottomSheetVisible. The cancel label is a slot because
+ * the sheets style it separately, while the confirm label is plain text styled here.
+ */
+@Composable
+private fun SheetFrame(
+    title: String,
+    isBottomSheetVisible: MutableState<Boolean>,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
             // Modifier order matters here: navigation-bar insets come first so the content sits
             // above the bar, clip comes before background so the fill gets the 24.sdp rounded top
             // corners, and the 20.sdp padding comes last so it lies inside the coloured area.
@@ -69,7 +119,7 @@
                     .padding(20.sdp)
             ) {
                 Text(
-                    text = hostActivity.resources.getString(R.string.log_out),
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -80,21 +130,7 @@
                     fontSize = 16.ssp,
                     color = Color.Black
                 )
-                // The padding is 7.sdp at the start and 10.dp at the top, with none at the end or
-                // bottom, so the description lines up with the title's text and sits a little
-                // below it.
-                Text(
-                    text = hostActivity.resources.getString(R.string.logout_dis),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(7.sdp, 10.dp, 0.dp, 0.dp),
-                    textAlign = TextAlign.Start,
-                    fontFamily = UrbanistFont,
-                    fontWeight = FontWeight.W600,
-                    fontSize = 14.ssp,
-                    color = Color.Black
-                )
+                body()
                 // The Row has no width of its own, but its children use weight, so under the
                 // Column's bounded width it takes the full width and the two buttons split equally
                 // what is left after the 8.dp spacer.
@@ -116,18 +152,13 @@
                         ),
                         border = BorderStroke(1.dp, Color.Gray)
                     ) {
-                        Text(
-                            text = hostActivity.resources.getString(R.string.no),
-                            modifier = Modifier,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 12.ssp
-                        )
+                        cancelLabel()
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // A new LogoutAction is created on each composition of this sheet; tapping it
-                    // only calls the activity's logout and does not clear isBottomSheetVisible.
+                    // Confirming does not close the sheet by itself; that is left to onConfirm,
+                    // since only the backup-method picker clears the flag.
                     Button(
-                        onClick = LogoutAction(hostActivity),
+                        onClick = onConfirm,
                         modifier = Modifier
                             .weight(1f),
                         colors = ButtonDefaults.buttonColors(
@@ -136,7 +167,7 @@
                         )
                     ) {
                         Text(
-                            text = hostActivity.resources.getString(R.string.yes),
+                            text = confirmLabel,
                             modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 10.dp)
                         )
                     }
@@ -187,16 +218,8 @@
     }
 }
 
-@Composable
-private fun ConfirmButtonLabel(settings: BackupAndRestoreActivitySettings) {
-    Text(
-        text = settings.resources.getString(R.string.action_save),
-        modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 10.dp)
-    )
-}
-
-/**
- * Uses the same layout as the log-out sheet, with a backup-method dropdown between the title and
+/**
+ * Fills the shared SheetFrame, with a backup-method dropdown between the title and
  * the buttons; cancel closes without saving, and confirm stores the current choice through
  * ConfirmButtonClick and then closes.
  */
@@ -205,32 +228,13 @@
     settings: BackupAndRestoreActivitySettings,
     isBottomSheetVisible: MutableState<Boolean>,
 ) {
-        Column(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(0.sdp)
-                .clip(
-                    RoundedCornerShape(topStart = 24.sdp, topEnd = 24.sdp)
-                )
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxWidth()
-                .padding(20.sdp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        SheetFrame(
+            title = "Backup method",
+            isBottomSheetVisible = isBottomSheetVisible,
+            cancelLabel = { CancelButtonText() },
+            confirmLabel = settings.resources.getString(R.string.action_save),
+            onConfirm = ConfirmButtonClick(settings, isBottomSheetVisible)
         ) {
-            Text(
-                text = "Backup method",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(7.sdp),
-                color = Color.Black,
-                fontSize = 16.ssp,
-                fontFamily = UrbanistFont,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Start
-            )
-
             // The options are passed in this order, Auto first and Manual second, as a list
             // rebuilt on every composition; each option has only a title and a description.
             settings.BackupMethodDropdown(listOf<BackupMethodModel>(
@@ -243,43 +247,5 @@
                     description = "Manually tap the notes to backup",
                 ),
             ))
-
-            // As in the log-out sheet, the weighted buttons make this Row take the Column's full
-            // inner width.
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Cancel Button
-                Button(
-                    onClick = remember(isBottomSheetVisible) {
-                        DismissSheetAction(isBottomSheetVisible)
-                    },
-                    modifier = Modifier
-                        .weight(1F), // Makes it take equal width
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White
-                    ),
-                    border = BorderStroke(1.dp, color = Color.Gray) // Border for the button
-                ) {
-                    CancelButtonText()
-                }
-
-                Spacer(modifier = Modifier.width(8.dp)) // Space between buttons
-
-                // Confirm Button
-                Button(
-                    onClick = ConfirmButtonClick(settings, isBottomSheetVisible),
-                    modifier = Modifier
-                        .weight(1F), // Makes it take equal width
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = Color.White
-                    ),
-                ) {
-                    ConfirmButtonLabel(settings)
-                }
-            }
         }
     }
